When a discussion payload lacks a required field, parsing fails with a NullPointerException that carries no message. The same failure can come from the discussion, its author, a topic, the comments page, a comment item or the pagination data, so nobody can tell from the exception what the payload lacked. The exception should say which field is absent and which of these objects lacks it. It must stay a NullPointerException, and payloads that parse today must give the same result. Errors raised while the nested profile and comment fragments are parsed are out of scope.

Each `fromJson` in these adapters collects fields into nullable locals and asserts the required ones with `!!` when it builds the value. That enforces the contract, since no half-filled `DiscussionFragment` can come out. What it does not do is explain itself: `!!` on a null throws a `NullPointerException` with no message, whichever local was null.

The stack trace helps only partly. `DiscussionFragment.Comments(typename!!, items!!, pagination!!)` puts three assertions on one line, and `DiscussionFragment.DiscussionTopic(typename!!, id!!, name!!)` does the same, so even an exact line number leaves three candidates. The main constructor call has one argument per line, which is better, but only for someone who has the matching source at hand. Since these adapters exist to turn a payload into a value, the absent key is the one fact a reader of the failure needs.

Take a topic object `{"__typename":"T","name":"Sleep"}`. After the loop, `typename` is `"T"`, `name` is `"Sleep"` and `id` is null. Today `id!!` throws, the exception has a null message, and the whole discussion parse fails with it. With the new code the parse still fails with a `NullPointerException`, but its message reads "Required field id is missing from the DiscussionFragment.DiscussionTopic JSON object". That is enough to go and inspect the topics in the response.

The smallest way to get there is a helper that returns `Nothing` and throws, used on the right of an elvis operator. `id ?: missingField("DiscussionFragment.DiscussionTopic", "id")` has the non-null type `String`, so it fits the constructor argument exactly as `id!!` does. The helper can be private to `DiscussionAdapters`, because the nested objects can call a member of the object that encloses them, and nothing new is exposed to other files.

I considered checking all required fields up front and listing every absent one in a single message. That would need the locals gathered into a list of pairs, and the compiler would not treat them as non-null afterwards, so every `!!` would have to stay beside the check. Two lists of required fields would then have to agree. Keeping the check at the constructor argument means each field is named once, where it is used, at the price of reporting only the first absent field.

The exception type matters more than it may seem. `IllegalStateException`, which `error()` or `checkNotNull` would give, reads better for bad input, but code further up may catch `NullPointerException` from a failed parse, and I would have to check every such place before changing it. Throwing `NullPointerException` with a message improves the diagnosis without changing what a handler has to catch. I know that the discussion create adapters call `DiscussionAdapter.fromJson` directly, so they get the clearer message with no change on their side.

The order of evaluation stays as it is too. Constructor arguments are evaluated left to right, and I keep them in the same positions. For a payload with neither `heartsCount` nor `comments`, today's code fails at `heartsCount!!` before it reaches `comments!!`. The new code fails at the same argument, with "Required field heartsCount is missing from the DiscussionFragment JSON object". Once that field is supplied, the next attempt names `comments`.

The word "missing" has to be accurate. The counts are read by the non-null `IntAdapter`, so `heartsCount` can be null after the loop only if its key was never read. An explicit JSON null for such a field most likely fails inside the library adapter, before the constructor call, and that failure is not something I change. The message therefore speaks only of absence, which is the case this code actually detects.

The optional fields must not be swept up in this. `authorRole`, `title`, `imageUrl` and `lastCommentedAtFormatted` go to the constructor as plain nullable locals, and they continue to do so. The same holds for `nextCursor` and `nextPageCount` in the pagination object: `{"__typename":"P","nextCursor":null}` gives `Pagination("P", null, null)` now and afterwards. Only the pagination `__typename` gets a named failure.

The author and comment item adapters need a little care, because each parses a fragment before it builds its value. For the author, `ProfileFragmentAdapter.fromJson` runs before `typename` is checked, so a problem in the profile fields surfaces first, from that adapter. I leave this order alone. Moving the `__typename` check ahead of the fragment would change which error appears when both are wrong, and naming the fields inside those fragments belongs to their own adapters.

For list elements, the message names the type but not the position. An element adapter receives only the reader and the custom scalar adapters, so it has no index of its own to report, and passing one in would mean replacing the list handling. The type and field already narrow the search to one kind of object. Several comments also describe the behaviour in terms of `!!`, including the file header and the note about `heartsCount` and `commentsCount`. They would become false or confusing, so I reword them together with the code.

Tests should remove one required key at a time from a complete payload and check three things: the exception is a `NullPointerException`, its message contains the field name, and its message contains the right type name. One case each for a topic, the comments page and the pagination object would prove that nested failures are attributed to the nested type and not to `DiscussionFragment`. A complete payload, and one whose optional keys are all absent, should still parse to the same values as today. A payload that lacks two required fields is worth one case as well, to pin down that the first constructor argument is the one reported.

@@ -2,7 +2,8 @@
  * Converts the JSON for a discussion fragment into DiscussionFragment values and back, with one
  * Adapter object for each nested type. Each fromJson loops on reader.selectName against its
  * RESPONSE_NAMES, keeps each recognised field in a nullable local, and builds the value once the
- * loop breaks, asserting with !! on required fields. DiscussionAdapter drives the others: author
+ * loop breaks, calling missingField for a required field that is still null, so that the exception
+ * names the field and the type that lacks it. DiscussionAdapter drives the others: author
  * goes through AuthorAdapter, topics through TopicAdapter and comments through PagedItemsAdapter,
  * which uses TopicWrapperAdapter and PaginationAdapter. AuthorAdapter and TopicWrapperAdapter read
  * __typename and then rewind to pass the same object to a fragment adapter, and every call to them
@@ -26,6 +27,15 @@
 
 object DiscussionAdapters {
     /**
+     * Fails the parse because a required field never appeared in the JSON object being read. The
+     * exception is a NullPointerException, as with !!, but its message names the field and the
+     * type it belongs to.
+     */
+    private fun missingField(type: String, field: String): Nothing {
+        throw NullPointerException("Required field $field is missing from the $type JSON object")
+    }
+
+    /**
      * Reads an author object whose only field of its own is __typename; the rest of its fields
      * belong to the profile fragment and are parsed from that same object by
      * ProfileFragmentAdapter.
@@ -54,9 +64,12 @@
             // obj(true), as DiscussionAdapter does, so that the object can be read twice.
             val accountProfileFragment = ProfileFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-            // typename!! throws a NullPointerException when the author object has no __typename
-            // field.
-            return DiscussionFragment.Author(typename!!, accountProfileFragment)
+            // An author object with no __typename field fails here, after the profile fragment has
+            // been parsed.
+            return DiscussionFragment.Author(
+                typename ?: missingField("DiscussionFragment.Author", "__typename"),
+                accountProfileFragment,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionFragment.Author) {
@@ -91,9 +104,13 @@
                 }
             }
 
-            // If items or pagination is missing from the JSON, the matching !! throws and the
-            // comments page is not built.
-            return DiscussionFragment.Comments(typename!!, items!!, pagination!!)
+            // If items or pagination is missing from the JSON, the matching missingField call
+            // throws and the comments page is not built.
+            return DiscussionFragment.Comments(
+                typename ?: missingField("DiscussionFragment.Comments", "__typename"),
+                items ?: missingField("DiscussionFragment.Comments", "items"),
+                pagination ?: missingField("DiscussionFragment.Comments", "pagination"),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionFragment.Comments) {
@@ -153,14 +170,14 @@
                     1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> author = AuthorAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     // authorRole, title, imageUrl and lastCommentedAtFormatted use nullable
-                    // adapters and are passed on without !!, so either a JSON null or a missing
+                    // adapters and are passed on unchecked, so either a JSON null or a missing
                     // key leaves them null.
                     3 -> authorRole = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
                     6 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // heartsCount and commentsCount go through the non-null IntAdapter and are
-                    // asserted with !!, so both must be present.
+                    // checked with missingField below, so both must be present.
                     7 -> heartsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     8 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                     9 -> createdAtFormatted = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -175,22 +192,23 @@
             }
 
             // Example: a payload with "title": null and no lastCommentedAtFormatted key yields
-            // null for both, while a payload that lacks heartsCount throws at heartsCount!!.
+            // null for both, while a payload that lacks heartsCount throws and names heartsCount.
+            // When several required fields are missing, the first one in this order is reported.
             return DiscussionFragment(
-                typename!!,
-                id!!,
-                author!!,
+                typename ?: missingField("DiscussionFragment", "__typename"),
+                id ?: missingField("DiscussionFragment", "id"),
+                author ?: missingField("DiscussionFragment", "author"),
                 authorRole,
                 title,
-                message!!,
+                message ?: missingField("DiscussionFragment", "message"),
                 imageUrl,
-                heartsCount!!,
-                commentsCount!!,
-                createdAtFormatted!!,
+                heartsCount ?: missingField("DiscussionFragment", "heartsCount"),
+                commentsCount ?: missingField("DiscussionFragment", "commentsCount"),
+                createdAtFormatted ?: missingField("DiscussionFragment", "createdAtFormatted"),
                 lastCommentedAtFormatted,
-                currentUserHasHearted!!,
-                discussionTopics!!,
-                comments!!,
+                currentUserHasHearted ?: missingField("DiscussionFragment", "currentUserHasHearted"),
+                discussionTopics ?: missingField("DiscussionFragment", "discussionTopics"),
+                comments ?: missingField("DiscussionFragment", "comments"),
             )
         }
 
@@ -264,9 +282,13 @@
                 }
             }
 
-            // A topic that lacks its id, for example, throws at id!!, and this fails the whole
-            // DiscussionAdapter parse that called it.
-            return DiscussionFragment.DiscussionTopic(typename!!, id!!, name!!)
+            // A topic that lacks its id, for example, throws with a message naming id, and this
+            // fails the whole DiscussionAdapter parse that called it.
+            return DiscussionFragment.DiscussionTopic(
+                typename ?: missingField("DiscussionFragment.DiscussionTopic", "__typename"),
+                id ?: missingField("DiscussionFragment.DiscussionTopic", "id"),
+                name ?: missingField("DiscussionFragment.DiscussionTopic", "name"),
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionFragment.DiscussionTopic) {
@@ -305,7 +327,10 @@
             // the parsed comment fragment.
             val commentFragment = CommentAdapter.fromJson(reader, customScalarAdapters)
 
-            return DiscussionFragment.CommentItem(typename!!, commentFragment)
+            return DiscussionFragment.CommentItem(
+                typename ?: missingField("DiscussionFragment.CommentItem", "__typename"),
+                commentFragment,
+            )
         }
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionFragment.CommentItem) {
             writer.name("__typename")
@@ -341,7 +366,11 @@
 
             // Example: {"__typename":"P","nextCursor":null} with no nextPageCount key gives
             // Pagination("P", null, null).
-            return DiscussionFragment.Pagination(typename!!, nextCursor, nextPageCount)
+            return DiscussionFragment.Pagination(
+                typename ?: missingField("DiscussionFragment.Pagination", "__typename"),
+                nextCursor,
+                nextPageCount,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionFragment.Pagination) {
